The favorite shop list parser does not reliably reject a bad response body. A truncated body or a broken JSON document is logged and rethrown. An empty body, a whitespace-only body or the bare literal null is different: Gson quietly turns each of these into a null response, with no log entry. The screen showing the favorites then gets nothing instead of a parse failure it can handle. Any body whose top level is not a single JSON object should fail the same logged way, with a message that says what was received.

Right now parseResponse calls new Gson().fromJson(responseR, GetFavoriteShopListResponse.class) inside a try block. Only JsonSyntaxException is caught, logged through Logger.logError and rethrown. The comment there says this keeps a bad body from being turned into a response object. That holds for malformed text, but Gson has a second way of failing that never throws. When the input string is null, or the document is empty or only whitespace, fromJson returns null. The JSON literal null also deserialises to a null object. None of these reach the catch block, so nothing is logged. parseResponse hands null back to the base class, which probably treats it as an empty or missing result rather than an error.

Two example bodies show the gap. For the empty string, the present code returns null and logs nothing. For a body of "[]", Gson already throws a JsonSyntaxException about expecting an object and finding an array, so that case is logged and rethrown today. The behaviour therefore depends on which kind of wrong body arrives, and the silent cases are exactly the ones the comment claims to prevent.

I want a single rule: the top level of the body must be a JSON object, and anything else is a JsonSyntaxException. Because it is that exception type, it goes through the catch block that already exists, so it is logged and rethrown like every other parse failure. Keeping the type matters. Whatever the base class does with JsonSyntaxException today, it will do the same with the new rejections, and this class gains no new kind of failure.

To get this, I parse in two stages with the same Gson. First the raw string is read as a JsonElement tree, then the confirmed JsonObject is mapped onto GetFavoriteShopListResponse through Gson's fromJson overload that takes a tree. That overload has been in Gson for a long time, and it lets me inspect the root before any mapping. I considered only checking the result of the existing call for null afterwards. That would catch the silent cases, but the error could not say whether the body was empty or was the literal null, and that is the first thing anyone reading the log wants to know. I also avoid the static helpers on JsonParser, since the Gson version in use is not pinned here. Reading into JsonElement.class with the Gson instance is enough.

The check lives in a private static readBody helper. A blank or null string is rejected before Gson sees it, with the message "favorite shop list response body is empty". If the tree root is null, a JsonNull, an array or a primitive, the message is "favorite shop list response is not a JSON object: " followed by null, array or primitive. A small describe helper picks that word. One Gson instance is created per call and shared by both stages, so there is no extra Gson allocation compared with today and no shared state between tasks.

With the new code, the empty-string body throws JsonSyntaxException with the "body is empty" message, and the catch block logs and rethrows it. The body "null" gives a JsonNull root and throws with the suffix null. The body "[]" still throws, now with the suffix array in place of Gson's wording. A well-formed object such as one with the expected list field is read as a JsonObject and mapped exactly as before. Field-level type mismatches inside it still come from Gson as JsonSyntaxException.

The change callers will notice is that null, blank and "null" bodies now throw and are logged instead of producing a null response. The messages for array and primitive roots also change. Requests, URL, token handling and the create signature stay as they are. The StoreDetailFragment call through create compiles and behaves the same for valid responses. I also update the file header comment and the catch-block comment so they describe the stricter rule, since the header currently only says the parser is driven by the base class.

Malformed text such as an unterminated object still fails inside the first fromJson into JsonElement.class, as a JsonSyntaxException. Gson's check that the whole input was consumed applies there just as it did before, so trailing garbage is still rejected. Gson's lenient reading, which the old single call also used, does not change.

A unit test should pin down several cases. The null string, "", "   " and "null" must each throw JsonSyntaxException with the expected message. "[]" and "42" must throw with the suffixes array and primitive. An object body must come back as a non-null GetFavoriteShopListResponse with its fields populated. It is also worth asserting that Logger.logError is reached for the new rejection paths, since logging those silent cases is the reason for this change.

@@ -3,7 +3,9 @@
  * once in the constructor. The static create method constructs the task and executes it right away
  * with the caller's request code. After that, the base class drives the call through the URL,
  * model and parser overrides. A new one-time token from the base class is also written into the
- * request model.
+ * request model. The parser accepts only a body whose top level is a single JSON object; an empty
+ * body, a bare null, an array or a primitive is logged and rethrown as a JsonSyntaxException
+ * instead of being handed on as a null response.
  */
 package app.favorite;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.sellalix.app.R;
@@ -72,13 +76,47 @@
     @Override
     protected GetFavoriteShopListResponse parseResponse(String responseR) {
         try {
-            return new Gson().fromJson(responseR, GetFavoriteShopListResponse.class);
+            Gson gson = new Gson();
+            JsonObject body = readBody(gson, responseR);
+            return gson.fromJson(body, GetFavoriteShopListResponse.class);
         } catch (JsonSyntaxException e) {
             // Logs the Gson error and rethrows it unchanged, so a bad body is not turned into a
-            // response object.
+            // response object. Bodies rejected by readBody take the same path.
             Logger.logError(e);
             throw e;
         }
     }
 
+    /**
+     * Reads the raw body as a JSON tree and checks that its top level is a single object.
+     * Gson maps a null, empty or whitespace-only body to null and the literal null to JsonNull,
+     * which would otherwise reach the listener as a missing response instead of a parse error.
+     *
+     * @param gson      Gson instance used for this parse
+     * @param responseR raw response body
+     * @return the top-level JSON object
+     * @throws JsonSyntaxException if the body is missing, blank, malformed or not a JSON object
+     */
+    private static JsonObject readBody(Gson gson, String responseR) {
+        if (responseR == null || responseR.trim().isEmpty()) {
+            throw new JsonSyntaxException("favorite shop list response body is empty");
+        }
+        JsonElement root = gson.fromJson(responseR, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException(
+                    "favorite shop list response is not a JSON object: " + describe(root));
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            return "null";
+        }
+        if (root.isJsonArray()) {
+            return "array";
+        }
+        return "primitive";
+    }
+
 }
